The donation amount dialog forgets which option the user picked when Android recreates it, for example after a configuration change or after the process is killed in the background. The selection silently falls back to the amount the dialog was opened with, so a user who picked 10 can end up confirming 1. The dialog should come back with the option the user last chose, including the custom amount option, even when it is restored in a fresh process. A dialog opened for the first time should behave exactly as it does today.

The chosen option lives only in the selectedAmount field, and nothing in the fragment writes that field to saved state. initArguments sets selectedAmount from KEY_AMOUNT, and onViewCreated calls it every time a view is created, without looking at savedInstanceState. The arguments bundle survives recreation, but it holds the opening amount, not the user's later choice. The cause is therefore that a recreated dialog has only the opening amount to start from.

Take a dialog opened with 1 in which the user picks 10. Under the present lines, the recreated fragment reads KEY_AMOUNT again and selectedAmount becomes 1. With the new lines, onSaveInstanceState stores 10, initArguments first reads 1 from the arguments, and the saved 10 then replaces it. The difference matters because this field decides the donation. The agreement checkbox and the typed text are probably restored by the framework's own view state, so the dialog can look ready to confirm while it holds the wrong amount.

The custom option needs more care than the presets. It is recognised by comparing selectedAmount with OTHER_AMOUNT, and initArguments overwrites that shared companion value when the dialog opens with an amount such as 25. Suppose an earlier dialog leaves OTHER_AMOUNT at 25, and the user then picks the custom option in a dialog opened with 1. The selection is probably held as 25 at that point. In a new process OTHER_AMOUNT is back at -1, so restoring the raw 25 would match neither a preset nor OTHER_AMOUNT, and no option would be highlighted.

For that reason I do not copy the saved number back blindly. If it is nonzero and matches no preset, it stands for the custom option, and selectedAmount takes whatever OTHER_AMOUNT holds now. In the example, the saved 25 becomes -1 and the custom option is selected again. Saved values of 0, 1, 2 and 10 are restored as they are. The test for a custom value is the same condition that initArguments already applies to the opening amount, so I move it into one small helper and use it in both places. The two decisions then cannot drift apart.

I considered making OTHER_AMOUNT a fixed marker and never writing to it, which would also settle the mismatch between processes. It is a public, mutable member of the companion, though, and other code may read the value it takes today. That change would also leave the selection unsaved, so it would not solve the main problem. Keeping the existing assignment and translating only on restore is the narrower fix.

I also move the loading of the arguments from onViewCreated to onCreate. onCreate receives the same saved bundle and runs once per fragment instance, so creating a second view for the same instance no longer resets the choice. It also means selectedAmount is already loaded if the state is saved before any view exists. Otherwise the default from the field's initializer could be saved and later override the real amount. initViews and setListenerOnWidgets still run after the arguments are loaded, because onCreate always comes before onViewCreated.

On a first opening savedInstanceState is null, so the restore block is skipped and the fields get the same values as today. If the bundle exists but lacks the new key, getInt falls back to the amount from the arguments. EnergyShareFragment opens the dialog through newInstance, whose signature and argument keys stay the same. The custom text itself is not part of the new saved value. I expect the text field's own view state to bring it back, and that is worth confirming on a device.

A test should open the dialog with 1, choose 10, recreate it and check that 10 is still selected. A second test should choose the custom option while OTHER_AMOUNT is 25, save the state, set OTHER_AMOUNT back to -1 and restore, expecting the custom option to be active. A third should open with 25, choose 2 and recreate, to show that the saved preset wins over a custom opening amount.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen dialog that lets the user pick a donation amount and a number of donations
- * (months), then passes both to a listener. The caller builds it with newInstance; onViewCreated
- * then reads the arguments, builds the views and wires the listeners, in that order. The chosen
- * option lives in selectedAmount. A custom amount is marked by matching the shared companion value
+ * (months), then passes both to a listener. The caller builds it with newInstance; onCreate reads
+ * the arguments and any saved selection, then onViewCreated builds the views and wires the
+ * listeners, in that order. The chosen option lives in selectedAmount, which is kept in the saved
+ * instance state. A custom amount is marked by matching the shared companion value
  * OTHER_AMOUNT, and updateSelectedAmountView redraws every option from that state. On Done, the
  * amount and the parsed month count go to the parent fragment or host activity through
  * EnergyShareAmountListener.
@@ -68,6 +69,11 @@
         private const val KEY_AMOUNT = "com.pelnelio.scm.KEY_AMOUNT"
         private const val KEY_NUMBER_MONTH = "com.pelnelio.scm.KEY_NUMBER_MONTH"
         private const val KEY_ACTION = "com.pelnelio.scm.KEY_ACTION"
+        /**
+         * Saved instance state key for the option the user last chose. KEY_AMOUNT only holds the
+         * amount the dialog was opened with.
+         */
+        private const val KEY_SELECTED_AMOUNT = "com.pelnelio.scm.KEY_SELECTED_AMOUNT"
         const val AMOUNT_DOLLAR_1 = 1
         const val AMOUNT_DOLLAR_2 = 2
         const val AMOUNT_DOLLAR_10 = 10
@@ -97,15 +103,30 @@
      * counts as a custom amount. For example, 25 sets OTHER_AMOUNT, otherAmount and selectedAmount
      * to 25, so the custom option shows as selected with "25" prefilled. With 0, OTHER_AMOUNT
      * keeps its earlier value.
-     */
-    private fun initArguments() {
+     *
+     * A selection in savedInstanceState wins over the opening amount. A saved custom value is
+     * mapped to the current OTHER_AMOUNT, because that value may differ in a new process. For
+     * example, a saved 25 becomes -1 when OTHER_AMOUNT is back at its initial -1.
+     */
+    private fun initArguments(savedInstanceState: Bundle?) {
         selectedAmount = arguments?.getInt(KEY_AMOUNT) ?: AMOUNT_DOLLAR_1
         numberOfMonth = arguments?.getString(KEY_NUMBER_MONTH) ?: ""
         action = arguments?.getString(KEY_ACTION) ?: "1"
-        if (selectedAmount != 0 && selectedAmount != AMOUNT_DOLLAR_1 && selectedAmount != AMOUNT_DOLLAR_2 && selectedAmount != AMOUNT_DOLLAR_10) {
+        if (isCustomAmount(selectedAmount)) {
             OTHER_AMOUNT = selectedAmount
             otherAmount = selectedAmount
         }
+        savedInstanceState?.let {
+            val savedAmount = it.getInt(KEY_SELECTED_AMOUNT, selectedAmount)
+            selectedAmount = if (isCustomAmount(savedAmount)) OTHER_AMOUNT else savedAmount
+        }
+    }
+
+    /**
+     * 0 means that no amount is chosen, so it does not count as custom.
+     */
+    private fun isCustomAmount(amount: Int): Boolean {
+        return amount != 0 && amount != AMOUNT_DOLLAR_1 && amount != AMOUNT_DOLLAR_2 && amount != AMOUNT_DOLLAR_10
     }
 
     interface EnergyShareAmountListener {
@@ -126,6 +147,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.SCMAppTheme)
+        // Loaded once per instance, so creating the view again does not reset the selection.
+        initArguments(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_AMOUNT, selectedAmount)
     }
 
     override fun onCreateView(
@@ -147,9 +175,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initViews and setListenerOnWidgets both read action, otherAmount and numberOfMonth, so
-        // the arguments must be loaded first.
-        initArguments()
+        // initViews and setListenerOnWidgets rely on the arguments and the selection that onCreate
+        // has already loaded.
         initViews(view)
         setListenerOnWidgets(view)
     }
